When starting or shutting down a base node goes wrong, the error identifies the base type only by its number, while the configuration uses names such as ORACLE or MEMORY. Whoever reads the message has to look the number up in the source. Let a base type number be turned back into its configuration name, available to callers as well, with no name given for a number that is no base type. The already-initiated, not-initiated and not-implemented errors should state the name next to the number. Every configuration name must keep resolving to the type it resolves to today.

The configuration and the code speak about base types in two vocabularies. A configuration names a type as SEP, MEMORY or ORACLE, and getBaseNodeType turns that into an integer constant. From then on only the integer survives. Nothing here goes the other way, so once a type has been resolved, the word the user wrote is gone.

The three errors in this class show the cost. Initiating a type twice, shutting down one that was never initiated, and asking for one that has no implementation all put the bare number in parentheses. With BASETYPE_SEP at 0, a second start gives "Base node (0) already initiated!". Someone holding that message and a configuration file has no way to connect the two without opening this source.

The cause is that the names exist only as string literals inside a chain of if statements in getBaseNodeType. Each literal is compared and then forgotten, and there is no structure that can be asked which name belongs to number 6. So the need is less about the wording of the messages than about having the pairing of name and number in a form that can be read from both sides.

The simplest addition would be a switch from number to name beside the existing chain. I don't want that, because the same eight pairs would then be written twice, and a name changed in one place could drift from the other without anything failing. The type constants are already documented as contiguous array indexes starting at 0, so an array of names indexed by type suits them directly and can serve both directions.

The array is called BASETYPE_NAMES and sits right after BASETYPE_COUNT. Its order has to follow the constants exactly: SEP, MEMORY, LOCAL, POSTGRES, SEP2, JDBC, ORACLE, MICROSOFT. SEP2 comes fifth, not straight after SEP as it does in the present chain, so copying the chain's order would be a real mistake. The comment on the constants gains a reminder that each type needs its name at the same index, since that is where someone adding a type will be looking.

With the array in place, getBaseNodeType walks it and returns the index of the entry that equals the given name. For "ORACLE" the present chain returns BASETYPE_ORACLE, which is 6, and the loop finds the string at index 6 and returns the same. For "oracle" no comparison succeeds in either form, and the result is -1 both times. The names are all distinct, so the order in which they are tried cannot affect the answer.

DEFAULT stays outside the array and keeps its own check ahead of the loop. It is no type of its own but a request for whatever the application has configured, so it has no number to sit at. That also means the reverse direction never answers DEFAULT; it gives the concrete type's name, which is the more useful thing in an error anyway. A null name still fails on that first comparison, just as it does now.

The reverse lookup is a public static method, getBaseNodeName, because the forward one is static and is called from configuration code outside this class, which may well want to report a type too. For a number outside the array it returns null. That mirrors the -1 that an unknown name yields, and it leaves the caller to decide whether an unknown type is an error. Returning some placeholder word instead would risk being mistaken for a real configuration name.

The three messages share one form, so a small private helper, getBaseNodeLabel, builds the name followed by the number in parentheses. I keep the number because it is what the code and its constants use, and dropping it would take information away from anyone debugging. The second start of type 0 then reads "Base node SEP (0) already initiated!", and shutting down an idle type 7 changes from "Base node (7) not initiated!" to "Base node MICROSOFT (7) not initiated!".

An invalid number could in principle make the label start with "null". In the init and shutdown methods the slot for the type is looked up before any message is built, and as the types are array indexes, a number such as -1 probably fails at that lookup already. I therefore don't add a special wording for that case. The conditions that lead to each error stay as they are; only the text handed to Basic.error differs.

The wording is the one thing existing users will notice. If some script or test compares these messages literally it would need adjusting, which still has to be checked, though the fixed words before and after the label remain the same. Callers that pass a configuration name to getBaseNodeType keep the same signature and the same integers, so the stored meaning of a configuration does not move.

A test should pin each of the eight names to its constant explicitly, and not merely check that name and number round-trip, because a loop over the array would agree with itself even if two entries were swapped. On top of that it should check that getBaseNodeName gives "MEMORY" for BASETYPE_MEM, where constant and configuration word differ, and null for both -1 and BASETYPE_COUNT. Starting the memory node twice and looking for "MEMORY (1)" in the error would cover the label, provided Basic.error surfaces its text in a way a test can catch.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The type constants are array indexes, so they must stay contiguous from 0 and stay below
-	 * BASETYPE_COUNT.
+	 * BASETYPE_COUNT. Every type also needs its configuration name at the same index of
+	 * BASETYPE_NAMES.
 	 */
 	public static final int BASETYPE_SEP = 0;
 	public static final int BASETYPE_MEM = 1;
@@ -35,6 +36,22 @@
 	public static final int BASETYPE_ORACLE = 6;
 	public static final int BASETYPE_MICROSOFT = 7;
 	public static final int BASETYPE_COUNT = 8;
+
+	/**
+	 * Configuration names indexed by type constant, so the order must follow the constants above.
+	 * Both getBaseNodeType and getBaseNodeName read this table. DEFAULT is not listed, because it
+	 * stands for another type and has no number of its own.
+	 */
+	private static final String[] BASETYPE_NAMES = {
+		"SEP",
+		"MEMORY",
+		"LOCAL",
+		"POSTGRES",
+		"SEP2",
+		"JDBC",
+		"ORACLE",
+		"MICROSOFT"
+	};
 
 	public static final String PARAM_RECORD_ROOT = "Database";
 
@@ -57,36 +74,36 @@
 		if (name.equals("DEFAULT"))
 			return Application.app.getDefaultBaseNodeType();
 
-		if (name.equals("SEP"))
-			return BaseNodeManager.BASETYPE_SEP;
-
-		if (name.equals("SEP2"))
-			return BaseNodeManager.BASETYPE_SEP2;
-
-		if (name.equals("MEMORY"))
-			return BaseNodeManager.BASETYPE_MEM;
-
-		if (name.equals("LOCAL"))
-			return BaseNodeManager.BASETYPE_LOCAL;
-
-		if (name.equals("JDBC"))
-			return BaseNodeManager.BASETYPE_JDBC;
-
-		if (name.equals("ORACLE"))
-			return BaseNodeManager.BASETYPE_ORACLE;
-
-		if (name.equals("POSTGRES"))
-			return BaseNodeManager.BASETYPE_POSTGRES;
-
-		if (name.equals("MICROSOFT"))
-			return BaseNodeManager.BASETYPE_MICROSOFT;
+		for (int i = 0; i < BASETYPE_NAMES.length; i++) {
+			if (name.equals(BASETYPE_NAMES[i]))
+				return i;
+		}
 
 		return -1;
 	}
 
+	/**
+	 * The reverse of getBaseNodeType: gives the configuration name of a type constant. The result
+	 * is always the name of a concrete type, never DEFAULT. A number that is not a base type
+	 * yields null.
+	 */
+	public static String getBaseNodeName(int baseType) {
+		if (baseType < 0 || baseType >= BASETYPE_NAMES.length)
+			return null;
+
+		return BASETYPE_NAMES[baseType];
+	}
+
+	/**
+	 * Name and number of a type as shown in error messages, for example "SEP (0)".
+	 */
+	private static String getBaseNodeLabel(int baseType) {
+		return getBaseNodeName(baseType) + " (" + baseType + ")";
+	}
+
 	public void initBaseNode(int baseType) {
 		if (getBaseNode(baseType) != null)
-			Basic.error("Base node (" + baseType + ") already initiated!");
+			Basic.error("Base node " + getBaseNodeLabel(baseType) + " already initiated!");
 
 		BaseNode baseNode = null;
 		FinalRecord dbParams = Application.app.getParamRecord(PARAM_RECORD_ROOT);
@@ -136,7 +153,7 @@
 		}
 
 		default: {
-			Basic.error("Base node (" + baseType + ") not implemented yet!");
+			Basic.error("Base node " + getBaseNodeLabel(baseType) + " not implemented yet!");
 			break;
 		}
 		}
@@ -151,7 +168,7 @@
 
 	public void shutDownBaseNode(int baseType) {
 		if (getBaseNode(baseType) == null)
-			Basic.error("Base node (" + baseType + ") not initiated!");
+			Basic.error("Base node " + getBaseNodeLabel(baseType) + " not initiated!");
 
 		BaseNode baseNode = getBaseNode(baseType);
 		// The slot is emptied before disposing, so the type can be initialised again afterwards.
